The user list state cannot change its sort order once it has been built. The field is only set by the constructor, and copy has no argument for it. Its mask bit 2048 is skipped, so the sort order is always carried over. Switching the list to another order means rebuilding the whole state by hand through the fifteen-argument constructor, which is easy to get wrong.

The state should be able to take a new sort order the same way other fields change. Paging from the old order must not leak into the new one. Every existing copy call must keep its current meaning.

Today `sortOrder` is the one field of `UserListState` that has no route through `copy`. In `copy`, the line that picks the sort order reads `userListState.sortOrder` unconditionally. The comment above it says that bit 2048 is never tested. The static `copy` signature goes from `z11` (hasMore) straight to `z13` (selectionMode), with no parameter in between. So the bit numbering already leaves a slot at 2048 for the sort order, but nothing fills it.

The field's own doc says the same thing: the view model starts it as "name_asc", and only the constructor sets it. As a result, a sort selector on the screen has nothing clean to call. It would have to spell out all fifteen constructor arguments from the current value, and that is exactly the work the mask-based `copy` exists to avoid.

I also cannot simply add a parameter to the existing `copy`. Callers call it positionally with sixteen arguments. The login binder passes mask 30973. The view model and the current-server collector call it as well, and the Kotlin side has its own extension `copy` that calls the constructor. Changing that signature would break all of them.

So the plan is to keep the sixteen-argument `copy` with exactly its present behaviour and add a seventeen-argument overload. The overload takes a `String` sort order between `z11` and `z13` and honours bit 2048 like every other bit. The two overloads differ in arity, so Java never has to choose between them for an existing call. Kotlin callers of the Java method also resolve by argument count.

The old overload becomes a one-line delegate. It passes `null` as the sort order and ORs bit 2048 into the mask. Forcing the bit matters. Today a caller whose mask happens to have bit 2048 clear still gets the old sort order, because the bit is ignored. If the delegate passed the mask through unchanged, such a caller would suddenly hand `null` to the sort order slot, and the `P3.j_2.f(str10, "sortOrder")` check would then see `null`.

With `i | 2048`, the delegated call always takes `userListState.sortOrder`, whatever the caller's mask says. That is exactly the result of the present unconditional read. For the masks I know of, nothing changes at all. 30973 is 32767 minus 1794, and 1794 is 1024 + 512 + 256 + 2, so bit 2048 is already set. 32695 and 32766 also keep bit 2048. ORing it in gives the same number back.

In the general overload, the sort order line becomes `(i & 2048) != 0 ? userListState.sortOrder : str12`, mirroring the neighbouring fields. The comment that called bit 2048 untested would now be false, so I replace it with one that says the bit guards the sort order like any other. I also note that a clear bit with a `null` argument runs into the existing `P3.j_2.f` check, which probably rejects it just as it does for the other three checked fields.

The "Bits follow the parameter order" comment becomes accurate in a way it was not before. With the new parameter, bit 2048 really does correspond to a parameter, so the comment can say 1 for server, 2048 for sortOrder and 16384 for currentUserId. The existing examples stay true. With mask 32695, only isLoading and error take their arguments, and the sort order is kept because bit 2048 is set.

The javadoc on the old `copy` says the sort order is always kept. That stays true for that overload, so I keep the statement and explain why: it has no argument for the sort order. The new overload gets its own javadoc stating that bit 2048 now keeps or replaces the sort order.

A raw `copy` call alone still leaves a trap. A `nextToken` obtained under one order means nothing under another. The profile page loader builds its request from `state.nextToken` and `state.searchQuery`. The load-more callback fires when `!isLoadingMore && hasMore`. If the sort order changed but `nextToken` and `hasMore` survived, the next scroll to the bottom would fetch a continuation page of the old order and append it to a list that should be in the new one.

To cover this I add an instance method that switches the sort order and drops the paging position at the same time. It sets the new order, sets `nextToken` to null, and sets `hasMore` and `isLoadingMore` to false. It keeps users, the search query, selection, loading flags, messages, server and current user.

I deliberately do not empty `users` or set `isLoading`. Emptying the list would need an empty-list value, and starting a load is the view model's decision. Keeping the current rows until the reload replaces them also avoids a blank flash.

The method goes through the new `copy` with mask 29167. That is 32767 minus 16, 512, 1024 and 2048, so only isLoadingMore, nextToken, hasMore and sortOrder take the passed values. The placeholders in the other slots, such as nulls and false, are ignored because their bits are set. For example, bit 256 is set, so the `null` in the searchQuery slot never reaches the searchQuery check. When the requested order equals the current one, the method returns `this`. Re-selecting the active option then neither emits a new state nor throws away a valid `nextToken`.

Two examples. Take a state with sortOrder "name_asc", nextToken "t2" and hasMore true. Calling the sixteen-argument `copy` with mask 30973 gives "name_asc" today, and still gives "name_asc" afterwards, since 30973 | 2048 is 30973. Calling the new method with a different order such as "name_desc" gives sortOrder "name_desc", nextToken null, hasMore false and isLoadingMore false. Users and selectedUserIds stay the same references. Calling it with "name_asc" returns the very same instance.

Nothing in equals, hashCode or toString needs to change, because they already include `sortOrder` in its place.

Tests should pin down several things. First, the sixteen-argument `copy` keeps the sort order even with a mask that clears bit 2048. Second, the seventeen-argument `copy` replaces the sort order only when bit 2048 is clear. Third, the new method resets exactly the three paging fields and leaves everything else equal. Fourth, the new method returns the same instance for an unchanged order.

@@ -29,8 +29,9 @@
     public final String nextToken;
     public final boolean hasMore;
     /**
-     * It starts as "name_asc" in the view model; copy offers no parameter for it, so only the
-     * constructor sets it.
+     * It starts as "name_asc" in the view model. The constructor sets it, the copy form that takes
+     * a sort order replaces it when bit 2048 is clear, and withSortOrder switches it while dropping
+     * the paging position of the old order.
      */
     public final String sortOrder;
     public final boolean selectionMode;
@@ -72,12 +73,25 @@
     }
 
     /**
-     * Copies the state; a set bit in the mask keeps the old value of that field. The sort order is always kept.
+     * Copies the state; a set bit in the mask keeps the old value of that field. This form has no
+     * sort order parameter, so the sort order is always kept whatever bit 2048 holds.
      */
     public static UserListState copy(UserListState userListState, Server server, List list, long j, boolean z5,
             boolean z6, boolean z10, String str, String str2, String str3, String str4, boolean z11, boolean z13,
             Set set, String str5, int i) {
-        // Bits follow the parameter order, from 1 (server) to 16384 (currentUserId). For example,
+        return copy(userListState, server, list, j, z5, z6, z10, str, str2, str3, str4, z11, null, z13, set, str5,
+                i | 2048);
+    }
+
+    /**
+     * Copies the state; a set bit in the mask keeps the old value of that field, and bit 2048 keeps
+     * or replaces the sort order like any other field.
+     */
+    public static UserListState copy(UserListState userListState, Server server, List list, long j, boolean z5,
+            boolean z6, boolean z10, String str, String str2, String str3, String str4, boolean z11, String str12,
+            boolean z13, Set set, String str5, int i) {
+        // Bits follow the parameter order, from 1 (server) through 2048 (sortOrder) to 16384
+        // (currentUserId). For example,
         // mask 32695 is 32767 minus 8 and 64, so only isLoading and error take the given
         // arguments; mask 32766 lacks only bit 0, so only the server changes.
         Server server2 = (i & 1) != 0 ? userListState.currentServer : server;
@@ -94,8 +108,9 @@
         String str8 = (i & 256) != 0 ? userListState.searchQuery : str3;
         String str9 = (i & 512) != 0 ? userListState.nextToken : str4;
         boolean hasMore = (i & 1024) != 0 ? userListState.hasMore : z11;
-        // Bit 2048 is never tested, so setting or clearing it has no effect on the result.
-        String str10 = userListState.sortOrder;
+        // Bit 2048 guards the sort order like any other field; a clear bit with a null sort order
+        // runs into the sortOrder check below.
+        String str10 = (i & 2048) != 0 ? userListState.sortOrder : str12;
         boolean selectionMode = (i & 4096) != 0 ? userListState.selectionMode : z13;
         Set set2 = (i & 8192) != 0 ? userListState.selectedUserIds : set;
         String str11 = (i & 16384) != 0 ? userListState.currentUserId : str5;
@@ -106,6 +121,23 @@
         P3.j_2.f(set2, "selectedUserIds");
         return new UserListState(server2, list2, j2, isLoading, isLoadingMore, isDeleting, str6, str7, str8, str9,
                 hasMore, str10, selectionMode, set2, str11);
+    }
+
+    /**
+     * Returns this state under another sort order. The paging position of the old order does not
+     * carry over, so nextToken becomes null and hasMore and isLoadingMore become false; users,
+     * selection and every other field are kept until the list is reloaded. Asking for the current
+     * order returns this instance unchanged.
+     */
+    public final UserListState withSortOrder(String sortOrder) {
+        P3.j_2.f(sortOrder, "sortOrder");
+        if (sortOrder.equals(this.sortOrder)) {
+            return this;
+        }
+        // Mask 29167 is 32767 minus 16, 512, 1024 and 2048, so only isLoadingMore, nextToken,
+        // hasMore and sortOrder take the arguments given here.
+        return copy(this, null, null, 0L, false, false, false, null, null, null, null, false, sortOrder, false, null,
+                null, 29167);
     }
 
     @Override
